The add-to-bookshelf prompt (mode 1) always shows the same four texts: the hint title, the "add to shelf" message, and the "not now" and "add" buttons. All four come from fixed string resources when the dialog is created. A screen that wants different wording, such as a title naming the book, has to dig into the dialog's views after it is shown. It would need to know which shared field holds which view. Callers should be able to supply their own title, message and button texts. The texts should get the same Chinese conversion, and any text left unset should keep today's default.

In mode 1, onCreate inflates dialog_add_to_bookshelf and wires the two buttons through AddToBookshelfClickListener. It then finds four TextViews and parks them in the shared Object fields. The title goes in primaryView, the message in secondView, the cancel button in thirdView and the add button in flipAnimation. If getContext() is not null, each view gets a fixed string resource run through CommonUtils.convertChinese. Those resources are R.string.hint_text, R.string.dialog_text_add_to_shelf, R.string.dialog_button_not_now and R.string.add_to_bookshelf. Nothing outside the class can affect which text appears.

That is the gap. To show other wording, a caller has to wait until onCreate has run. Then it has to cast primaryView or flipAnimation to TextView itself. That depends on which field holds which view, and the header comment warns that these fields change meaning by mode and throw when cast wrongly. A caller that reaches into them before the dialog is shown finds null, a listener or a string, not a view. The dialog should own this mapping and take the texts as plain values.

I considered storing the texts in the existing Object fields before onCreate, the way setFlipAnimation stashes a string. That would pile yet another meaning onto fields that already mean three different things. onCreate also overwrites all four of them in mode 1. So I give the prompt four dedicated fields: bookshelfTitle, bookshelfMessage, bookshelfCancelText and bookshelfAddText. Each is a private CharSequence. A null field means "use the default resource". That keeps today's output exactly for any caller that never sets one.

The public surface is four setters, one per text, in the same void style as setConfirmListener and setCancelListener. I prefer separate setters over one four-argument method. A caller that only wants to rename the title should not have to repeat the three defaults. Passing null to a setter brings back the default text.

The text logic moves out of the switch into a private applyBookshelfTexts method. onCreate calls it in the place where the four setText lines are today, right after the views are stored. The setters call the same method. Because of that, changing a text while the prompt is showing updates the visible view at once. Setting it before show() simply records the value for onCreate to use.

applyBookshelfTexts must do nothing when it is not safe. It returns at once unless mode is 1, so calling a bookshelf setter on a mode 0 or picker dialog only stores the value. Each of the four views then goes through a static helper, applyBookshelfText. The helper takes the field as an Object, checks instanceof TextView, and skips anything else. This matters for ordering. Before onCreate, in mode 1, primaryView is normally null. flipAnimation may hold a String from setFlipAnimation. After onCreate, a later setConfirmListener or setCancelListener would put a w_2 listener into secondView or thirdView. The instanceof check turns all of these into a silent skip rather than a ClassCastException.

Inside the helper, a caller text wins. It is turned into a String and passed through CommonUtils.convertChinese, the same conversion the resources get, so custom wording follows the app's script setting. Without a caller text, the helper keeps the current rule. If the context is not null, it shows convertChinese of getString on the default resource id. If the context is null, it leaves the view alone.

There is one intended difference in the null-context case. Today, a null getContext() leaves all four layout texts in place. With the new code, views without a caller text still keep their layout text, but a caller text is still applied, because it needs no resources. When no texts are set, the result matches today's in both branches.

As an example, take a mode 1 dialog where nothing is set. Today onCreate shows the converted hint_text as the title, dialog_text_add_to_shelf as the message, and dialog_button_not_now and add_to_bookshelf on the buttons. With the new code, all four fields are null, so every view falls through to the same resource with the same conversion. The output is identical.

Now suppose a caller calls setBookshelfTitle("Keep reading this book?") and setBookshelfAddText("Save it") before show(). Today there is no such call, and the title reads as the hint resource. With the new code, onCreate stores the views as before. Then the title view gets convertChinese("Keep reading this book?") and the add button gets convertChinese("Save it"). The message and the cancel button keep their default resources. If the caller later calls setBookshelfTitle(null) while the dialog is visible, the title goes straight back to the converted hint_text.

The other modes are unaffected. Mode 0 still reads its binding from primaryView. The picker still casts flipAnimation to FlipAnimation. Neither path touches the new fields, and applyBookshelfTexts returns early for them. Known callers build a mode 0 dialog with the one-argument constructor and a mode 2 picker with the three-argument constructor. Both keep compiling and behave as before. The add-to-bookshelf callers are probably elsewhere, and they need no change unless they want new wording.

Some comments change with this. The header comment says mode 1's texts can now be replaced by the caller. The comment above the text setup in case 1 says a caller text overrides the resource, and that a null context only affects views without one. The comment saying the views replace whatever listener or string was there before is still true, so it stays. The new fields and setters get short Javadoc that states they only matter in mode 1 and that null means the default.

I also considered whether a caller text should skip convertChinese, since a caller might pass text that is already converted. Every visible string in this prompt goes through the conversion today, and the app seems to rely on that for its simplified/traditional setting. Running the conversion again on already-converted text should be harmless. Applying it is the consistent choice.

A test should cover several cases on a mode 1 dialog. First, with no setters called, the four views show the converted default resources. Second, a title set before show() appears while the other three stay default. Third, setting a text after show() updates the live view. Fourth, setting null after show() restores the default. For the guards, calling the setters on a mode 2 dialog must not throw and must leave its CheckedTextView options untouched. Calling setConfirmListener on a shown mode 1 dialog and then a bookshelf setter must not throw, and the message view is simply skipped.

@@ -1,6 +1,7 @@
 /*
  * Dialog with three layouts chosen by mode. Mode 0 is a top-anchored action dialog built from a
- * binding placed in primaryView beforehand. Mode 1 is a bottom add-to-bookshelf prompt. Every
+ * binding placed in primaryView beforehand. Mode 1 is a bottom add-to-bookshelf prompt whose
+ * title, message and button texts can be replaced by the caller. Every
  * other mode is a bottom picker for the page flip animation. The four Object fields change meaning
  * with the mode, from binding, listeners and source string to text views or checkable options, and
  * a field holding the wrong kind makes a cast throw.
@@ -41,6 +42,14 @@
     public Object primaryView;
     public Object secondView;
     public Object thirdView;
+    /**
+     * Caller texts for the add-to-bookshelf prompt, used only in mode 1. A null entry keeps the
+     * default string resource for that view.
+     */
+    private CharSequence bookshelfTitle;
+    private CharSequence bookshelfMessage;
+    private CharSequence bookshelfCancelText;
+    private CharSequence bookshelfAddText;
 
     /**
      * The one-argument constructor fixes mode 0, the action layout.
@@ -73,6 +82,42 @@
         // thirdView is the cancel target for ActionDialogConfirmListener, with the same overwrite
         // in modes 1 and 2.
         this.thirdView = listener;
+    }
+
+    /**
+     * Replaces the title of the add-to-bookshelf prompt. Only mode 1 shows it. Null restores the
+     * default text. When the prompt is already showing, the view follows at once.
+     */
+    public void setBookshelfTitle(CharSequence title) {
+        this.bookshelfTitle = title;
+        applyBookshelfTexts();
+    }
+
+    /**
+     * Replaces the message of the add-to-bookshelf prompt. Only mode 1 shows it. Null restores the
+     * default text.
+     */
+    public void setBookshelfMessage(CharSequence message) {
+        this.bookshelfMessage = message;
+        applyBookshelfTexts();
+    }
+
+    /**
+     * Replaces the text of the cancel button of the add-to-bookshelf prompt. Only mode 1 shows it.
+     * Null restores the default text.
+     */
+    public void setBookshelfCancelText(CharSequence cancelText) {
+        this.bookshelfCancelText = cancelText;
+        applyBookshelfTexts();
+    }
+
+    /**
+     * Replaces the text of the add button of the add-to-bookshelf prompt. Only mode 1 shows it.
+     * Null restores the default text.
+     */
+    public void setBookshelfAddText(CharSequence addText) {
+        this.bookshelfAddText = addText;
+        applyBookshelfTexts();
     }
 
     @Override
@@ -133,15 +178,10 @@
                 this.secondView = (TextView) findViewById(R.id.add_bookshelf_display);
                 this.thirdView = (TextView) findViewById(R.id.add_bookshelf_cancel);
                 this.flipAnimation = (TextView) findViewById(R.id.add_bookshelf_add);
-                // Each text is run through CommonUtils.convertChinese before display. When
-                // getContext returns null, the layout's own texts stay.
-                if (getContext() != null) {
-                    ((TextView) this.primaryView).setText(CommonUtils.convertChinese(getContext().getString(R.string.hint_text)));
-                    ((TextView) this.secondView).setText(CommonUtils.convertChinese(getContext().getString(R.string.dialog_text_add_to_shelf)));
-                    ((TextView) this.thirdView).setText(CommonUtils.convertChinese(getContext().getString(R.string.dialog_button_not_now)));
-                    ((TextView) this.flipAnimation).setText(CommonUtils.convertChinese(getContext().getString(R.string.add_to_bookshelf)));
-                    return;
-                }
+                // Each text is run through CommonUtils.convertChinese before display. A text set
+                // by the caller replaces the string resource of that view. When getContext returns
+                // null, views without a caller text keep the layout's own text.
+                applyBookshelfTexts();
                 return;
             default:
                 super.onCreate(bundle);
@@ -175,6 +215,33 @@
     }
 
     /**
+     * Shows the caller texts, or the default resources, on the add-to-bookshelf views. Does
+     * nothing outside mode 1, and skips any field that does not hold a TextView yet, such as
+     * before onCreate or after a listener has been stored there.
+     */
+    private void applyBookshelfTexts() {
+        if (this.mode != 1) {
+            return;
+        }
+        Context context = getContext();
+        applyBookshelfText(this.primaryView, this.bookshelfTitle, context, R.string.hint_text);
+        applyBookshelfText(this.secondView, this.bookshelfMessage, context, R.string.dialog_text_add_to_shelf);
+        applyBookshelfText(this.thirdView, this.bookshelfCancelText, context, R.string.dialog_button_not_now);
+        applyBookshelfText(this.flipAnimation, this.bookshelfAddText, context, R.string.add_to_bookshelf);
+    }
+
+    private static void applyBookshelfText(Object view, CharSequence custom, Context context, int defaultResId) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (custom != null) {
+            ((TextView) view).setText(CommonUtils.convertChinese(custom.toString()));
+        } else if (context != null) {
+            ((TextView) view).setText(CommonUtils.convertChinese(context.getString(defaultResId)));
+        }
+    }
+
+    /**
      * The mode given here is final and picks the layout in onCreate.
      */
     public MultiModeDialog(Context context, int themeResId, int mode) {
